When adding members to a team, people can only be picked or unpicked one at a time, which is tedious in a large organization. Let the screen select or clear all loaded members in one step, while those already in the team stay selected.

Today the only way to change the selection is selectOrDeselect, which takes a single OrgMember and copies the new isSelected value onto the item whose member id matches, leaving every other item as it is. Picking a whole organization therefore takes one call per member, and each call rebuilds the list. The fragment obtains this view model through viewModels, so a bulk operation here is within its reach, though it still needs a control that calls it.

I want one operation that takes the wanted flag and applies it to every current item in a single pass, publishing one new list. Looping over selectOrDeselect from the screen would work for selecting, but it publishes a list per member. It is also wrong for clearing: the single-member path looks only at the id, so it would unmark people who are already in the team. The bulk version therefore computes the flag as isInThisTeam or the requested value. selectOrDeselect itself keeps its signature and behaviour.

Take Ann, already in the team and selected, with Bo and Cy unselected. Under the present lines, selecting everyone takes two calls, one for Bo and one for Cy, and two list updates. With the new operation, passing true gives selected for all three in one update. Passing false afterwards leaves Ann selected and clears Bo and Cy, whereas calling selectOrDeselect with false for each of the three would clear Ann too.

If there are no member items yet, the operation returns without publishing anything, because setting an empty list could probably make the screen look as if loading had finished. It covers only what is loaded: members who arrive later are not picked by an earlier call, and the comment should say so. A test should pin down the true and false cases with a mixed list, and that an empty list triggers no update. The header comment describes how the flag changes, so it needs to mention the bulk path too.

@@ -2,7 +2,8 @@
  * Lets a user choose organization members to add to one team. setTeamId drives a stream that loads
  * the team into orgTeam, while queryLocal and queryRemote build and refresh the member list for
  * the base list logic. Each item records whether its member is already in the team and whether it
- * is selected. selectOrDeselect changes that flag, and save sends the selected members with the
+ * is selected. selectOrDeselect changes that flag for one member and selectOrDeselectAll for every
+ * loaded one, keeping those already in the team selected. save sends the selected members with the
  * loaded team to the repository, reporting success through addMembersResult as a one-shot event.
  */
 package com.sollerix.android.ui.organization.teams.members.add
@@ -109,6 +110,19 @@
             .addTo(disposables)
     }
 
+    /**
+     * Selects or clears every loaded member in one update. Members already in the team stay
+     * selected, and members loaded later are not affected by an earlier call.
+     */
+    fun selectOrDeselectAll(isSelected: Boolean) {
+        val currentItems = getAddTeamMemberItems()
+        // With no members loaded there is nothing to change, so no empty list is published.
+        if (currentItems.isEmpty()) return
+
+        itemsMutable.value = currentItems
+            .map { it.copy(isSelected = it.isInThisTeam || isSelected) }
+    }
+
     fun selectOrDeselect(orgMember: OrgMember, isSelected: Boolean) {
         itemsMutable.apply {
             val updatedItems = getAddTeamMemberItems()
